The call tests only ever involve one other user. Nothing checks what happens when a second person calls while the user is already busy: while Alice's call is still ringing, or while a call with her is running. The user should not be interrupted. The second call should be refused as busy, and the first call should go on as before: still ringing and answerable, or still connected with its clock running. Once the user hangs up, the second person should be able to call again. These cases need coverage with a real second caller.

Today the test class knows exactly one other user. `setUp` registers `PEER` as "Alice". `start` gives both the user and `PEER` 1000 coins. The `peer(path)` helper always signs its request with `app.backend.issueToken(PEER)`. So every call the server sees from outside comes from Alice. The only busy refusal the tests cover is the one in `incomingVideoCallBlocksVideoCallsAndTheNextVideoCallIsRefused`. There the user has blocked video calls, hangs up, and Alice's next call comes back with `"status":"busy"`.

That leaves a plain gap. The most common way a user is busy is being in a call already, and the suite never exercises it. The server and the app must together keep a second incoming call from disturbing the first, and no test pins down either half.

One half is the server refusing the second call. The other half is the app on the user's side staying on the first call. That means no second ringing, no replaced call data, and no dropped connection. The second half is where a regression would hurt most. If the app reacts to a stray call message by resetting `CallManager`, the user loses a call they are paying for or are about to answer.

A second call from Alice herself cannot test this. She is the one already in the call, so the server would probably treat it as a duplicate rather than as a busy callee. The scenario needs a third account.

I add a constant `OTHER_CALLER` with the id "20002". In `setUp` I register it beside Alice with the same `addUser` signature, as "Bob". In `start` I give him 1000 coins like Alice. Without the coins, his call could be refused for lack of coins instead of for being busy, and the test would pass for the wrong reason.

I widen `peer` so any user's client can call the API. The new overload `peer(String user, String path)` does what `peer(path)` does today, but issues the token for `user`. The existing `peer(path)` delegates to it with `PEER`, so every current test sends exactly the same request as before. I also considered a second, copied helper for Bob. That would duplicate the connection code for no benefit, and the overload keeps the Alice-centric call sites untouched. The helper's comment currently says it is "the other user's own client". Once it takes a user that is no longer true, so I reword it to say which user is meant.

The first new case covers a second call while the first still rings. Alice calls with type 3, `next()` gives the `CallActivity`, and `app.backend.media.active(me)` gives her call. Bob then calls the same way. Today's helper would send this as Alice, so the test could not express it at all. With the overload, the body Bob gets back must contain `"status":"busy"`, which is the same marker the blocking test already checks. Because `peer` asserts a 200 response code, busy is an answer, not an error.

After idling the main looper, the test checks three things on the user's side. `active(me)` still has Alice's `channelName`. `CallManager` is still waiting. The waiting nickname on the screen still reads "Alice" and is fully on screen, which is the same text the Agora test describes as "Alice's name". Then the user taps answer, and the test waits for `call.answered`. Alice joins the Zego room and `isCalling` follows. This proves the refused call left the first one fully answerable, not just nominally present.

The second new case covers a second call during a running call. Alice calls, the user answers, Alice joins over Zego, and `CallManager` reaches `isCalling`. Bob's call must come back busy. After that the call must still be on: `isCalling` holds, `call.ended` is false, and the duration clock still reaches "00:01". The clock counts from the moment Alice came in, and the looper only advances time while `await` idles. So reaching "00:01" after the refused call shows the clock kept running instead of being reset or stopped.

Next the user taps the hang-up button, which must be whole on screen, and the test waits for `call.ended && isIdle()`. Finally Bob calls again. This time the answer must not contain the busy marker, and `active(me).caller` must equal `OTHER_CALLER`. That checks the busy state is tied to the call, not stuck on the user. It mirrors the last line of the recorded-clip test, where the user "can be called again", but now the assertion is explicit.

Take Bob's call in the running-call case as an example input. Under the present lines the test cannot be written: `peer(...)` would sign it as Alice, and `active(me)` would say nothing about a second caller. Under the new lines, `peer(OTHER_CALLER, "/im/media/call?toUserId=" + me + "&type=3")` returns a body containing `"status":"busy"`, while `active(me).channelName` still equals Alice's. After the hang-up, the same request returns a body without that marker, and `active(me).caller` is "20002". For the unchanged path, `peer("/im/media/join?channelName=" + call.channelName)` in the first test still sends Alice's token and still expects 200, exactly as now.

There are a few edge cases. Bob never joins an RTC room, so the `joined` list used by `tearDown` gets no entry for him, and the teardown loop stays correct.

The running-call case ends with Bob's accepted call probably ringing. `tearDown` already calls `CallManager.getInstance().hangup()`, which the recorded-clip test relies on in the same situation, so no extra cleanup is needed.

I do not assert on started activities for Bob's refused call. `next()` probably consumes the started intents in its own way, and double-reading them could make the test brittle. The call data, the manager's state and the visible nickname already show that no second call took over.

The server refusing a callee who is in a call is an expectation I am setting for the backend replacement. It probably already behaves this way, given that `active(me)` is keyed by user. If it does not, these tests are where that shows up.

No existing check is loosened. Besides registering Bob and giving him coins, the only change in shared code is the `peer` overload, and its one-argument form behaves exactly as before.

@@ -68,6 +68,8 @@
 public class CallJobsTest {
 
     private static final String PEER = "20001";
+    /** A third user who tries to call the user while the user is already in a call with Alice. */
+    private static final String OTHER_CALLER = "20002";
 
     private final Application application = RuntimeEnvironment.getApplication();
     private AppDriver app;
@@ -77,6 +79,7 @@
     public void setUp() throws Exception {
         app = new AppDriver();
         app.backend.home.addUser(PEER, "Alice", 0, "US");
+        app.backend.home.addUser(OTHER_CALLER, "Bob", 0, "US");
         // the user allowed camera and microphone when Android asked
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
@@ -111,14 +114,20 @@
         await(() -> im[0] != null);
         app.backend.media.setCoins(me, 1000);
         app.backend.media.setCoins(PEER, 1000);
+        app.backend.media.setCoins(OTHER_CALLER, 1000);
         return main;
     }
 
-    /** The other user's own client calling the API; the server's answer. */
+    /** The other user's (Alice's) own client calling the API; the server's answer. */
     private String peer(String path) throws Exception {
+        return peer(PEER, path);
+    }
+
+    /** The given user's own client calling the API; the server's answer. */
+    private String peer(String user, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.backend.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", app.backend.issueToken(PEER));
+        c.setRequestProperty("Authorization", app.backend.issueToken(user));
         assertEquals(200, c.getResponseCode());
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -277,6 +286,54 @@
     }
 
     @Test
+    public void aSecondCallerWhileTheFirstCallRingsIsRefusedAndTheFirstCallCanStillBeAnswered() throws Exception {
+        start();
+        peer("/im/media/call?toUserId=" + me + "&type=3");
+        CallActivity screen = next();
+        CallRoutes.MediaCall call = app.backend.media.active(me);
+
+        // Bob calls while Alice's call still rings: the server says the user is busy
+        assertTrue(peer(OTHER_CALLER, "/im/media/call?toUserId=" + me + "&type=3").contains("\"status\":\"busy\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Alice's call keeps ringing, with her name
+        assertEquals(call.channelName, app.backend.media.active(me).channelName);
+        assertTrue(CallManager.getInstance().isWaiting());
+        assertEquals("Alice", ((TextView) onScreen(screen.findViewById(com.fenvanor.chat.R.id.chat_call_waiting_nickname_tv))).getText().toString());
+
+        tap(onScreen(screen.findViewById(com.fenvanor.chat.R.id.chat_call_waiting_answer_iv)));
+        await(() -> call.answered);
+        peerJoinsRtc(call, true);
+        await(CallManager.getInstance()::isCalling);
+    }
+
+    @Test
+    public void aSecondCallerDuringACallIsRefusedAndCanCallOnceTheCallEnds() throws Exception {
+        start();
+        peer("/im/media/call?toUserId=" + me + "&type=3");
+        CallActivity screen = next();
+        CallRoutes.MediaCall call = app.backend.media.active(me);
+        tap(screen, com.fenvanor.chat.R.id.chat_call_waiting_answer_iv);
+        await(() -> call.answered);
+        peerJoinsRtc(call, true);
+        await(CallManager.getInstance()::isCalling);
+
+        // Bob calls during the call: the server says the user is busy and the call goes on
+        assertTrue(peer(OTHER_CALLER, "/im/media/call?toUserId=" + me + "&type=3").contains("\"status\":\"busy\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call.channelName, app.backend.media.active(me).channelName);
+        assertTrue(CallManager.getInstance().isCalling());
+        assertFalse(call.ended);
+        TextView clock = screen.findViewById(com.fenvanor.chat.R.id.chat_call_info_duration_tv);
+        await(() -> clock.getText().toString().equals("00:01"));
+
+        tap(onScreen(screen.findViewById(com.fenvanor.chat.R.id.chat_call_hangup_iv)));
+        await(() -> call.ended && CallManager.getInstance().isIdle());
+        // once the call has ended, Bob's call goes through
+        assertFalse(peer(OTHER_CALLER, "/im/media/call?toUserId=" + me + "&type=3").contains("\"status\":\"busy\""));
+        assertEquals(OTHER_CALLER, app.backend.media.active(me).caller);
+    }
+
+    @Test
     public void incomingCallPlayingARecordedClipIsAnsweredAndRunsUntilHangup() throws Exception {
         start();
         // the server plays Alice's recorded clip in her stead
